Changing whether an attachment is a favorite currently means writing back the whole attachment row. If the object came from a query that selected only some columns, that overwrites the rest. Let callers change the favorite flag by document ID, with all other stored columns untouched.

Whole-row writing is the only way in today: the class goes through two statement adapters, and both bind the same 21 columns. Reads are looser, because cursorToAttachment skips any column the query did not select. The two do not fit together. An Attachment loaded with only documentID and isFavorite has nothing real in its other fields, yet writing it back binds those fields too.

Take a row with documentID "A1", fileName "a.pdf" and isFavorite 0. A caller selects just documentID and isFavorite, sets the flag and writes the object back. The fileName column then receives whatever the unread field holds, probably null, so "a.pdf" is lost. With the new method, updateFavorite("A1", true) puts a single entry, isFavorite = 1, into the values, so fileName stays "a.pdf" and the call returns 1. For an ID that no row has, it returns 0.

I could read the full row first and write it all back, but that costs an extra query and can overwrite a change made in between. A third adapter would still take a whole Attachment when only a key and a boolean matter. The support database's own update call takes a table, values and a where clause and returns the row count, which is all this needs. I keep the assertion, the transaction and the finally block, so a failure rolls back. CONFLICT_ABORT hands a constraint error to the caller. A null documentID compares as NULL, matches no row and gives 0.

The opening comment says that writes go through the two adapters, which stops being true, so it has to mention the single-column write. The method carries no @Override, so it is reachable on the concrete class only; declaring it on the DAO interface is a separate step. A test should fill every column, flip the flag both ways, check that the other columns are unchanged, and pin the 0 result for an unknown ID.

@@ -1,7 +1,8 @@
 /*
  * Maps Attachment objects to and from rows of the `attachment` SQLite table through Room. Writes
- * go through two statement adapters built in the constructor. Both bind the same 21 columns in one
- * fixed order, and each write runs inside its own transaction. Reads take a query built by the
+ * of whole rows go through two statement adapters built in the constructor. Both bind the same 21
+ * columns in one fixed order. updateFavorite writes the isFavorite column alone. Each write runs
+ * inside its own transaction. Reads take a query built by the
  * caller, run it on the database and turn each row into an Attachment with cursorToAttachment,
  * which skips any column the query did not select. Nullable Booleans are stored as 1, 0 or NULL,
  * and the current status is stored as JSON text. Each DAO method first asserts it is not inside a
@@ -9,7 +10,9 @@
  */
 package co.zalnenix.sdk;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -371,6 +374,26 @@
         }
       }
     };
+  }
+
+  /**
+   * Writes only the isFavorite column of the row with this documentID, so the other columns keep
+   * their stored values. Returns 1 when such a row exists, and 0 when none does.
+   */
+  public int updateFavorite(final String documentID, final boolean favorite) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final ContentValues _values = new ContentValues();
+      // Stored as 1 or 0, the same values that the adapters bind for this column.
+      _values.put("isFavorite", favorite ? 1 : 0);
+      final int _result = __db.getOpenHelper().getWritableDatabase().update("attachment",
+          SQLiteDatabase.CONFLICT_ABORT, _values, "`documentID` = ?", new Object[] {documentID});
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   /**
